On the order details screen, the call icons and the contact lines do not agree. The lines are built from parsed name and phone pairs. When a part is missing it shows up as the word "null". The icons, meanwhile, parse the raw order strings again at tap time. A call icon stays visible even when there is no number behind it, so tapping it does nothing. An empty phone string still opens the call window with a blank number. Each party's contact should be resolved once when the order loads. Missing parts should be left out of the displayed line. An icon should appear only when its party has a number, and tapping it should dial exactly that number.

Today setErrandsOrderInfo fills the start and end lines by plain concatenation. In the fetch and send branch the end line is userName + " " + userTel and the start line is placeMap.get("placeName") + " " + placeTel. The buy and express branches build the end line the same way. If OrderFormatUtil cannot find a name or a phone in the address or place string, the map returns null and the courier reads "null" on screen. The comment above that branch already admits this.

The call icons work separately. The fetch and send branch forces mImageStartCall to VISIBLE whatever placeTel turns out to be. Buy and express force it to GONE. mImageEndCall is never touched except by the history flag, so it keeps whatever the layout gives it. At tap time onViewClick works the targets out again. For fetch and send it parses mOrderInfo.getPlace() a second time. For express it parses the goods JSON a second time. For the end icon it reads mUserMap.get("userTel") in four identical branches.

Apart from the express case, the checks there are only != null. A phone that parsed to an empty string still reaches actionCall. That opens the call window with an empty number and a dial intent of "tel:". A null phone is skipped silently while its icon stays on screen, which looks broken to the courier.

There is also a branch that can never run. In the express branch mImageStartCall is set to GONE, and so are both start lines. Yet the click handler keeps an express case that dials the first express entry's phone, and the method comment promises that target. The start icon for express cannot be tapped, so that code and its comment describe behaviour the screen never offers.

The root cause is that "who can be called, and on what number" is decided in two places with two sets of rules. I want that decision made once, in setErrandsOrderInfo, where the display lines are already built from the same parsed values. I'll keep two fields, mStartTel and mEndTel, for the numbers the icons dial. Both are reset to null just before the type branches.

Fetch and send set mStartTel to the parsed placeTel. All four known types set mEndTel to userTel. Buy and express leave mStartTel null, which matches the start line they show. Buy has only a place name or the nearby-buy text, and express hides the start lines altogether.

After the branches, a small helper, bindCallIcon, shows each icon when its number is non-empty and hides it otherwise. The history flag check still runs afterwards and hides both icons, so history orders behave exactly as before.

The click handler then shrinks to two guarded calls. The start case dials mStartTel and the end case dials mEndTel, each only when TextUtils.isEmpty is false. The icon is hidden whenever the target is empty, so that guard matters only if the icon were tapped before the order loads. Before load both fields are null and nothing happens, just as today, when mErrandsType is null and no branch matches.

I considered keeping the per-type switch in onViewClick and only tightening its null checks to emptiness checks. That would leave the icon visibility and the display lines still unaware of whether a number exists. It would also keep the second parse of place and goods at every tap. Resolving the targets next to the lines that show them is the only way to guarantee that the icon dials what the line displays.

I also considered giving express a start icon that dials the first entry's phone. But the express branch deliberately hides the start user and address lines. An icon with no line beside it would be odd. So express gets no start target, the dead express case goes, and the method comment is rewritten to match.

For the lines themselves, a helper joinNameAndTel joins a name and a phone with a single space. It drops whichever part is null or empty and returns an empty string if both are missing. Take a user map with userName "张三" and userTel null. Today the end line reads "张三 null" and the end icon stays visible but does nothing. With the new lines the end line reads "张三" and the end icon is hidden.

Take a fetch order whose place parses to placeName null and placeTel "13800000000". Today the start line reads "null 13800000000". It will read "13800000000", the start icon stays visible, and tapping it opens the call window for 13800000000. A place phone parsed as "" currently keeps the start icon visible and opens a window with no number. Now it hides the icon.

For an errand type outside the four known values, neither field is set and both icons end up hidden. Today such an order shows icons that do nothing when tapped. The address and goods views are still left as the layout defines them, as the field comment on mErrandsType says.

Several comments need mending. One is the mUserMap javadoc, which says the end call icon reads the map again. Another is the fetch/send comment about "null" being printed. The comment before the history check, which talked about overriding visibilities set in the branches, also changes. So do the onViewClick javadoc and the comment at the top of the switch about what state the cases depend on.

The Type and TypeToken imports are still used by the express branch, so no import changes. The report, platform and back cases are untouched, as are the fee and weight handling.

A test should pin down a few cases. For fetch with a complete place and user, both lines show "name phone" and both icons are visible. For a missing name, only the phone is shown. For a missing or empty phone, the icon is hidden and the line carries no "null". For buy and express, the start icon is hidden and the end icon follows userTel. With isHistoryAction true, both icons are hidden regardless of the numbers.

@@ -159,9 +159,21 @@
 
     /**
      * Name, phone and address parsed from the order's address string under the keys userName,
-     * userTel and userAddress; set in setErrandsOrderInfo and read again by the end call icon.
+     * userTel and userAddress; set in setErrandsOrderInfo, where its phone becomes the end call
+     * target.
      */
     private Map<String, String> mUserMap;
+
+    /**
+     * Number dialled by the start call icon: the place phone for fetch and send, null for every
+     * other type. Resolved in setErrandsOrderInfo together with the start line it belongs to.
+     */
+    private String mStartTel;
+    /**
+     * Number dialled by the end call icon: the user phone for fetch, send, buy and express, null
+     * for any other type. Resolved in setErrandsOrderInfo together with the end line.
+     */
+    private String mEndTel;
 
     @Override
     public void setErrandsOrderInfo(OrderListInfoV orderInfo) {
@@ -188,17 +200,22 @@
         } else {
             mTextRemark.setText("没有备注信息");
         }
-        // Fetch and send both show the place as the start and the user as the end; a null name or
-        // phone from the maps is printed as the text null by the string concatenation.
+        // Call targets are resolved together with the lines that show them; a type branch that
+        // sets none leaves both null.
+        mStartTel = null;
+        mEndTel = null;
+        // Fetch and send both show the place as the start and the user as the end; the place phone
+        // is the start call target. A missing name or phone is left out of its line.
         if (TextUtils.equals(mErrandsType, "fetch") || TextUtils.equals(mErrandsType, "send")) {
             mTextHintStartAddress.setText("取");
-            mTextEndUser.setText(userName + " " + userTel);
+            mEndTel = userTel;
+            mTextEndUser.setText(joinNameAndTel(userName, userTel));
             mTextEndAddress.setText(mUserMap.get("userAddress"));
             Map<String, String> placeMap = OrderFormatUtil.getPlaceTelAndName(place);
             String placeTel = placeMap.get("placeTel");
-            mTextStartUser.setText(placeMap.get("placeName") + " " + placeTel);
+            mStartTel = placeTel;
+            mTextStartUser.setText(joinNameAndTel(placeMap.get("placeName"), placeTel));
             mTextStartAddress.setText(placeMap.get("placeAddress"));
-            mImageStartCall.setVisibility(View.VISIBLE);
             mTextGoodsDesc.setText(mOrderInfo.getGoods());
             mExpressListView.setVisibility(View.GONE);
             mTextStartAddress.setVisibility(View.VISIBLE);
@@ -212,8 +229,8 @@
             }
             mTextStartAddress.setVisibility(View.GONE);
             mTextEndAddress.setText(mUserMap.get("userAddress"));
-            mTextEndUser.setText(userName + " " + userTel);
-            mImageStartCall.setVisibility(View.GONE);
+            mEndTel = userTel;
+            mTextEndUser.setText(joinNameAndTel(userName, userTel));
             mTextGoodsDesc.setText(mOrderInfo.getGoods());
             mExpressListView.setVisibility(View.GONE);
         } else if (TextUtils.equals(mErrandsType, "express")) {
@@ -225,7 +242,8 @@
             mTextStartAddress.setVisibility(View.GONE);
             mTextStartUser.setVisibility(View.GONE);
             mTextEndAddress.setText(mUserMap.get("userAddress"));
-            mTextEndUser.setText(userName + " " + userTel);
+            mEndTel = userTel;
+            mTextEndUser.setText(joinNameAndTel(userName, userTel));
             Type type = new TypeToken<List<ExpressInfo>>() {
             }.getType();
             List<ExpressInfo> expressInfoList = ApiCache.gson.fromJson(goods, type);
@@ -233,7 +251,6 @@
             expressInfoAdapter.setIsInfoOrder(true);
             mExpressListView.setAdapter(expressInfoAdapter);
             mExpressListView.setVisibility(View.VISIBLE);
-            mImageStartCall.setVisibility(View.GONE);
             // Joins the entry names with commas and cuts at the last comma, e.g. names A and B
             // give "A,B," and then "A,B"; a null or empty list leaves the goods text unchanged.
             if (expressInfoList != null && expressInfoList.size() > 0) {
@@ -277,7 +294,10 @@
         } else {
             mTextWeight.setText(mOrderInfo.getWeight() + "kg");
         }
-        // Runs last so it overrides the start call icon visibility set by the type branches above.
+        // Each call icon is shown only when its party has a number to dial; for history orders
+        // both are then hidden regardless.
+        bindCallIcon(mImageStartCall, mStartTel);
+        bindCallIcon(mImageEndCall, mEndTel);
         if (isHistoryAction) {
             mImageEndCall.setVisibility(View.GONE);
             mImageStartCall.setVisibility(View.GONE);
@@ -286,13 +306,14 @@
     }
 
     /**
-     * Call targets by type, as the start and end lines show them. Start icon: fetch and send call
-     * the place, express calls the first express entry. End icon: every type calls the user.
+     * Call targets as the start and end lines show them, resolved once in setErrandsOrderInfo.
+     * Start icon: fetch and send call the place; buy and express have no start target. End icon:
+     * fetch, send, buy and express call the user.
      */
     @OnClick({R.id.image_start_call, R.id.text_report_action, R.id.image_end_call, R.id.image_back, R.id.image_call_platform})
     public void onViewClick(View view) {
         // Every case except back and platform relies on state set by setErrandsOrderInfo: the
-        // errand type, the order and the user map.
+        // resolved call targets and the order.
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
@@ -313,52 +334,17 @@
                 break;
             //商家号码
             case R.id.image_start_call:
-                // Start call targets are recomputed from the order at tap time. Fetch and send
-                // parse the place string again, express parses the goods JSON again and uses the
-                // phone of its first entry, and buy has no start target.
-                if (TextUtils.equals(mErrandsType, "fetch")) {
-                    Map<String, String> placeMap = OrderFormatUtil.getPlaceTelAndName(mOrderInfo.getPlace());
-                    if (placeMap.get("placeTel") != null) {
-                        actionCall(placeMap.get("placeTel"));
-                    }
-                } else if (TextUtils.equals(mErrandsType, "send")) {
-                    if (mOrderInfo != null) {
-                        Map<String, String> placeMap = OrderFormatUtil.getPlaceTelAndName(mOrderInfo.getPlace());
-                        if (placeMap.get("placeTel") != null) {
-                            actionCall(placeMap.get("placeTel"));
-                        }
-                    }
-                } else if (TextUtils.equals(mErrandsType, "express")) {
-                    Type type = new TypeToken<List<ExpressInfo>>() {
-                    }.getType();
-                    List<ExpressInfo> expressInfoList = ApiCache.gson.fromJson(mOrderInfo.getGoods(), type);
-                    if (expressInfoList != null && expressInfoList.size() > 0) {
-                        String phone = expressInfoList.get(0).getPhone();
-                        if (phone != null && !TextUtils.isEmpty(phone)) {
-                            actionCall(phone);
-                        }
-                    }
+                // Dials the start target resolved when the order was shown; the icon is hidden
+                // when there is none, so an empty target is only possible before the order loads.
+                if (!TextUtils.isEmpty(mStartTel)) {
+                    actionCall(mStartTel);
                 }
                 break;
             //顾客电话号码
             case R.id.image_end_call:
-                // All four types dial the same user phone; a null phone skips the call.
-                if (TextUtils.equals(mErrandsType, "fetch")) {
-                    if (mUserMap.get("userTel") != null) {
-                        actionCall(mUserMap.get("userTel"));
-                    }
-                } else if (TextUtils.equals(mErrandsType, "send")) {
-                    if (mUserMap.get("userTel") != null) {
-                        actionCall(mUserMap.get("userTel"));
-                    }
-                } else if (TextUtils.equals(mErrandsType, "buy")) {
-                    if (mUserMap.get("userTel") != null) {
-                        actionCall(mUserMap.get("userTel"));
-                    }
-                } else if (TextUtils.equals(mErrandsType, "express")) {
-                    if (mUserMap.get("userTel") != null) {
-                        actionCall(mUserMap.get("userTel"));
-                    }
+                // Dials the user phone shown on the end line, under the same rule as the start icon.
+                if (!TextUtils.isEmpty(mEndTel)) {
+                    actionCall(mEndTel);
                 }
                 break;
             //上报---上报次异常处理
@@ -404,6 +390,30 @@
     }
 
     /**
+     * Joins a name and a phone with a space for the start and end lines, leaving out whichever
+     * part is null or empty; both missing gives an empty string.
+     */
+    private String joinNameAndTel(String name, String tel) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        if (hasName && hasTel) {
+            return name + " " + tel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTel ? tel : "";
+    }
+
+    /**
+     * Shows a call icon only when there is a number behind it, so no icon is left that does
+     * nothing when tapped.
+     */
+    private void bindCallIcon(ImageView icon, String tel) {
+        icon.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the number in a call window; the ACTION_DIAL Intent is created and started only inside
      * the callback handed to that window.
      */
